The conversation list hands each user's last message to its row exactly as it was written, line breaks included. A message typed over several lines can stretch its row or, if it starts with a blank line, show little or nothing useful. The preview should read as one continuous line so rows stay easy to scan, with ordinary spacing and the stored message left untouched.

When a row is bound, content_tv receives info.getMsg() with nothing in between, so whatever breaks the sender typed reach the text view. That is right for a chat screen but awkward for a list of conversations, where the text is only a hint of what was said last. How bad it looks depends on the row layout, which I still have to check. If the view may wrap, the row probably grows with every break. If it is capped by a line limit, everything after the first break is probably cut off, and a message opening with a break looks empty.

I want to solve this where the row text is set, not in the message object. The adapter works on a list that its owner holds too, and YAMsgListFragment passes its own mList in, so rewriting the message there would alter data that other code may want in full. Forcing a single line in the layout would be another route, but it would still leave leading breaks and long runs of blank lines as odd gaps at the front or in the middle. A small static helper that derives the preview text keeps the message intact and can be tested without a row or a context.

The rule I settle on is narrow. A run of whitespace containing a carriage return or a line feed becomes one space, and such a run at the very start or end of the text disappears. Whitespace without a break is copied as it stands, because collapsing every double space or tab would change messages that already fit on one line. A regular expression could express this, but trimming only the end runs that hold a break needs extra patterns, and one pass over the characters states the rule more plainly.

Take the message "See you\n\n at 5". Today the view gets both breaks and the space after them; with the helper it gets "See you at 5", since the two breaks and the space form one run. For "\nHello" the view now gets an empty first line followed by the word, and afterwards just "Hello". A message such as "a  b" keeps its two spaces either way.

A few edges deserve tests. A Windows style "\r\n" pair falls into a single run, so it yields one space and not two. A message made only of breaks produces an empty string, because its run touches both ends. A null message comes back as null, so setText is given the same value as at present and no new exception appears during binding. The tests should also pin that leading spaces without a break survive, which guards against someone later replacing the loop with a plain trim.

@@ -59,7 +59,7 @@
         ChatMessageInfo info = list.get(position);
         GlideRoundTransUtils.loadHeadImg(context, holder.head_iv, info.getTo_user_head());
         holder.name_tv.setText(info.getTo_user_nickname());
-        holder.content_tv.setText(info.getMsg());
+        holder.content_tv.setText(toPreview(info.getMsg()));
         // The listener is called without a null check, so setOnItemClickListener must run before
         // any row can be tapped. The position is read at click time, so it follows moved rows.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
@@ -75,6 +75,37 @@
         return list.size();
     }
 
+    /**
+     * Puts a message on one line for its row. A run of whitespace that holds a line break becomes
+     * one space, or nothing at either end of the text. All other spacing stays as typed.
+     */
+    static String toPreview(CharSequence msg) {
+        if (msg == null) {
+            return null;
+        }
+        int length = msg.length();
+        StringBuilder preview = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean hasBreak = false;
+            while (end < length && Character.isWhitespace(msg.charAt(end))) {
+                char c = msg.charAt(end++);
+                hasBreak |= c == '\n' || c == '\r';
+            }
+            if (end == start) {
+                // Not whitespace, so this one character is copied.
+                preview.append(msg.charAt(end++));
+            } else if (!hasBreak) {
+                preview.append(msg, start, end);
+            } else if (start > 0 && end < length) {
+                preview.append(' ');
+            }
+            start = end;
+        }
+        return preview.toString();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView head_iv;
         TextView name_tv, content_tv;
